The player's gesture layer always turns a sideways drag into seeking. For content that cannot be seeked, such as a live stream, the owning player has no way to switch this off, so a horizontal drag still fires seek callbacks and a seek-end callback. I want callers to be able to turn seek gestures off and back on. Brightness, volume and taps should keep working as they do now.

Today the first scroll of each press decides the mode. If the absolute distanceX is at least the absolute distanceY, mScrollMode becomes SEEK. Every later scroll of that press then calls onSeekingGesture, and the ACTION_UP check in onTouchEvent adds onSeekedGesture. Nothing in the class can veto this. A player showing a stream with no duration can only ignore the callbacks in its listener, and the listener probably already drives a seek overlay from them. The decision belongs here, where the mode is chosen, and not in every listener.

I want a boolean option that defaults to true, so current callers keep exactly today's behaviour. When it is off, a sideways first step should not fall back to brightness or volume. A user dragging horizontally does not mean to dim the screen. Instead the press should be dropped for its whole length. I add a fourth mode, IGNORED, next to the existing ones. When seeking is disabled, the first-step decision picks IGNORED instead of SEEK. After the mode is settled, onScroll returns false for IGNORED and calls nothing. Because the mode is still fixed for the press, a drag that starts sideways and later turns vertical stays ignored. That matches the existing rule that the first scroll fixes the mode. The ACTION_UP check only fires for SEEK, so an ignored press ends silently with no onSeekedGesture, and onTouchEvent needs no change. onDown still resets the mode to NONE, so the next press is judged afresh.

I considered making the setter also rewrite a mode that is already SEEK. That would cut off a drag halfway: the listener would have received onSeekingGesture calls but never the closing onSeekedGesture, which could leave its overlay on screen. The setter therefore only stores the flag. The flag is read at the next first-scroll decision, and a seek drag already under way finishes normally. I note this in the setter's comment. Returning false for ignored moves is safe: onDown already returned true, so the view keeps receiving the rest of the gesture, and the fallback to super.onTouchEvent is unchanged.

Take a first step of distanceX 4, distanceY 4. Now, and with the option on, it gives SEEK, onSeekingGesture on each move, and onSeekedGesture on release. With the option off, the same step gives IGNORED: no callbacks during the drag, and none on ACTION_UP. A first step of distanceX 2, distanceY 6 picks brightness or volume from e1.getX() either way, so the vertical modes do not depend on the flag.

A test should check several things. With seeking disabled, a sideways drag produces neither onSeekingGesture nor onSeekedGesture, even if it later turns vertical. A vertical drag still reaches the brightness or volume callbacks. Turning the option off during a seek drag still delivers onSeekedGesture at release. The next press after re-enabling seeks again.

@@ -20,9 +20,12 @@
 public class FSVideoGestureRelativeLayout extends RelativeLayout {
 
     /**
-     * Scroll modes; NONE means the current press has not scrolled yet.
+     * Scroll modes; NONE means the current press has not scrolled yet, IGNORED means the press
+     * started sideways while seek gestures are disabled.
      */
-    private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, SEEK = 3;
+    private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, SEEK = 3, IGNORED = 4;
+
+    private boolean mSeekGestureEnabled = true;
 
     private FSVideoGestureListener mVideoGestureListener;
     private final GestureDetector mGestureDetector;
@@ -53,13 +56,18 @@
                     // Ties go to seeking: a first step of distanceX 4, distanceY 4 picks SEEK,
                     // while distanceX 2, distanceY 6 picks a vertical mode.
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                        mScrollMode = SEEK;
+                        // With seeking disabled a sideways start is dropped for the whole press
+                        // rather than falling back to brightness or volume.
+                        mScrollMode = mSeekGestureEnabled ? SEEK : IGNORED;
                     } else {
                         // The side comes from where the press started, not from the finger's
                         // current spot; on a 1000 px wide layout a press at x 499 adjusts
                         // brightness and one at x 500 adjusts volume.
                         mScrollMode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
                     }
+                }
+                if (mScrollMode == IGNORED) {
+                    return false;
                 }
                 if (mScrollMode == SEEK) {
                     mVideoGestureListener.onSeekingGesture(e1, e2, distanceX, distanceY);
@@ -93,6 +101,19 @@
         mVideoGestureListener = listener;
     }
 
+    /**
+     * 是否允许横向滑动调进度 (如直播流不可拖动), 默认允许.
+     * Takes effect from the next press; a seek drag already under way keeps going and still ends
+     * with onSeekedGesture.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekGestureEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector runs first, and the mode still holds this press's value when ACTION_UP is
